In full screen, a viewer with a remote can only move through live channels one step at a time or open the drawer; the number keys do nothing for the player. With a long category that makes a distant channel tedious to reach. Let viewers type a channel's position in the current list, counting from 1, and have the player switch to it after a short pause, or at once on center or enter. Show what has been typed. A number with no channel must leave playback alone, and an unfinished number must not take effect after the viewer has moved on.

In full screen, onKeyDown gives meaning to a handful of keys: center, left and enter open the drawer, up zaps forward and down zaps back. Its own comment says every other key goes to the default handling, and that includes the digits. A remote with a number pad therefore has ten keys that the player ignores, and the only direct way to a distant channel is to scroll the drawer.

What number should a channel have? I settle on its position in allStreams, starting at 1. The streams may carry a server-side number, but I would have to check that it is filled in for every kind of list, and it is probably missing for locally built ones such as favorites. Position always exists and is unique, and it probably matches the order that zapping follows. The cost is that the same channel has different numbers in different categories, which is acceptable because the viewer is choosing from the current list.

Take a list of 250 streams and the keys 4 then 2. Today both presses fall through to super.onKeyDown and the channel stays as it is. With the new handling, the first press makes typedChannel "4" and the second makes it "42". After 1500 milliseconds without another digit, the stream at index 41 starts. Pressing center or enter earlier does the same immediately, since a pending number takes priority over opening the drawer. With nothing pending, those two keys keep their present meaning.

The pause is only needed while another digit could still matter. For 250 streams the size has three digits, so once three are typed there is nothing to wait for: 1, 2, 0 goes to index 119 on the last press. A list of nine or fewer switches on a single press. This also bounds the length of the typed text, and toIntOrNull covers the theoretical case of a value too large for an Int.

Out-of-range numbers need a defined result. With the same 250 streams, 9, 9, 9 asks for index 998, getOrNull returns null, and the entry is dropped while the current channel plays on. I prefer that to clamping to the last channel, because landing somewhere the viewer did not ask for is worse than nothing happening. A zero typed first is swallowed without starting an entry, so 0 then 5 still means channel 5.

If the typed number belongs to the channel already playing, I return without calling startPreview. Starting it again would probably interrupt the picture for no gain. For any other channel I set lastSelectedStreamId before startPreview, the same pair of steps that zapping ends with, so that the list's idea of the last picked channel stays in step.

The viewer needs to see the digits as they arrive. The overlay title is the obvious candidate, but the playback controls may be hidden at that moment, and borrowing the title means restoring it afterwards. A short Toast holding the number and the matching channel name avoids both issues, and needs no new layout. Each press cancels the previous Toast so messages do not queue up behind one another. For a number beyond the list, only the number appears. The last Toast may outlive the entry briefly, which serves as confirmation when the switch happens on the final digit.

For the delay I use a coroutine in lifecycleScope, cancelled and restarted on each digit. A Handler would work equally well, but the file already imports coroutine helpers and this scope ends with the activity. One subtlety is that tuneToTypedChannel may run inside the very job that clearTypedChannel cancels. That is safe because nothing after the delay suspends, so the rest of the call still completes.

The riskier part is an entry that outlives its moment. If the viewer types 4 and then zaps, a late jump to channel 4 would be baffling, so startPreview clears the entry whichever path started it. Leaving full screen clears it too. So does opening the drawer, where the list itself can be swapped and the number would then point at something else; onDrawerOpened is the right hook since its comment says it covers swipes as well. While the drawer is open, digits go to the default handling as they do now.

onStop deserves the same care. lifecycleScope is not cancelled when the screen is merely hidden, so a pending entry could start a channel in the background, just after playback has been paused. Clearing the entry there, before playOnStart is recorded, closes that gap.

Holding a key down produces repeated key events, and 1 held for a moment must not become 111. I only count an event whose repeatCount is 0, while still consuming the repeats. The numeric keypad has its own key codes, so I map both ranges to a digit. Whether a key press reaches onKeyDown also depends on the focused view not consuming it; that is probably the case for digits in the player view, but it should be checked on a real remote.

The activity is already built under Robolectric for a given category, so tests can give allStreams a known list and send key events in full screen. They should pin down that 4, 2 selects the forty-second stream only after the pause, that center shortens the wait, that three digits in a 250-entry list act at once, and that 999 changes nothing. They should also check that stopping the activity or leaving full screen discards a pending digit, and that center without any digits still opens the drawer.

@@ -62,6 +62,8 @@
 import com.example.snplayers.util.toIntSafe
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -128,6 +130,18 @@
      * Stays -1 when no profile id is stored; favorites and history are keyed by this value.
      */
     internal var currentProfileId: Int = -1
+
+    /**
+     * Digits typed in full screen that have not been acted on yet; empty when no entry is pending.
+     */
+    private var typedChannel = ""
+    private var typedChannelJob: Job? = null
+    private var typedChannelToast: Toast? = null
+
+    private companion object {
+        /** How long to wait for a further digit before switching to the typed channel. */
+        const val CHANNEL_ENTRY_DELAY_MS = 1500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,6 +295,8 @@
         // Set before the server check, so even when no server is stored the EPG and favorite
         // lookups treat this stream as current.
         currentStream = stream
+        // Any channel change makes a half-typed number obsolete.
+        clearTypedChannel()
         val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
 
         val serverUrl = prefs.getString("SERVER_URL", "") ?: ""
@@ -383,6 +399,8 @@
             setupFullScreenControls()
             updateFullScreenUI()
         } else {
+            // Channel numbers are only entered in full screen.
+            clearTypedChannel()
             fullPlayerContainer.visibility = View.GONE
             playerAnchorMini.addView(playerView)
             playerView?.useController = false
@@ -485,11 +503,73 @@
         startPreview(nextStream)
     }
 
+    /**
+     * Adds a digit to the pending channel number. The switch follows after a short pause, or at
+     * once when the number is as long as the largest position in allStreams.
+     */
+    private fun enterChannelDigit(digit: Int) {
+        // No channel number starts with zero, so a leading zero is ignored.
+        if (allStreams.isEmpty() || (typedChannel.isEmpty() && digit == 0)) return
+
+        typedChannel += digit
+        typedChannelToast?.cancel()
+        val label = "$typedChannel  ${findTypedChannel()?.name ?: ""}".trim()
+        typedChannelToast = Toast.makeText(this, label, Toast.LENGTH_SHORT).also { it.show() }
+
+        typedChannelJob?.cancel()
+        if (typedChannel.length >= allStreams.size.toString().length) {
+            tuneToTypedChannel()
+            return
+        }
+        typedChannelJob = lifecycleScope.launch {
+            delay(CHANNEL_ENTRY_DELAY_MS)
+            tuneToTypedChannel()
+        }
+    }
+
+    /** Channel numbers are positions in allStreams counted from 1; null when there is no match. */
+    private fun findTypedChannel(): Stream? =
+        typedChannel.toIntOrNull()?.let { allStreams.getOrNull(it - 1) }
+
+    private fun tuneToTypedChannel() {
+        val stream = findTypedChannel()
+        clearTypedChannel()
+        // An unknown number, or that of the playing channel, leaves playback untouched.
+        if (stream == null || stream.streamId == currentStream?.streamId) return
+
+        lastSelectedStreamId = stream.streamId.toString()
+        startPreview(stream)
+    }
+
+    private fun clearTypedChannel() {
+        typedChannelJob?.cancel()
+        typedChannelJob = null
+        typedChannel = ""
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only in full screen does the D-pad act on the player: center, left and enter open the
-        // drawer, up zaps forward and down zaps back. Other keys, and all keys outside full
-        // screen, go to the default handling.
+        // Only in full screen do these keys act on the player: center, left and enter open the
+        // drawer, up zaps forward and down zaps back. Digits type a channel number while the
+        // drawer is closed, and center or enter then confirms it. Other keys, and all keys
+        // outside full screen, go to the default handling.
         if (isFullScreen) {
+            val digit = when (keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                else -> null
+            }
+            if (digit != null && !drawerLayout.isDrawerOpen(Gravity.START)) {
+                // A key held down counts as one digit.
+                if (event == null || event.repeatCount == 0) enterChannelDigit(digit)
+                return true
+            }
+
+            val isConfirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+            if (isConfirm && typedChannel.isNotEmpty()) {
+                tuneToTypedChannel()
+                return true
+            }
+
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_DPAD_LEFT,
@@ -518,6 +598,8 @@
             // Every opening, including a swipe from the edge, switches the drawer back to the
             // channel list.
             override fun onDrawerOpened(drawerView: View) {
+                // The drawer can swap the list that a pending channel number refers to.
+                clearTypedChannel()
                 showStreamsInSideMenu()
             }
             override fun onDrawerClosed(drawerView: View) {}
@@ -966,6 +1048,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A pending channel number must not start playback while the screen is hidden.
+        clearTypedChannel()
         // Recorded before pausing, because pause clears playWhenReady, and onStart would otherwise
         // never resume.
         playOnStart = exoPlayer?.playWhenReady == true
